The item binder of ListImageAdapter receives each item together with the item before it, but a new list refreshes only the rows that were themselves inserted, moved or changed. A row whose neighbour above was removed, replaced, moved or edited keeps what was drawn for the old neighbour until something else rebinds it. Rows should always reflect the item currently above them after a list update, including a row that becomes the first. Untouched rows should not be redrawn, and appending to the end should cost nothing extra. The binder may therefore run for more rows than before.

The starting point is bindItem. It calls itemBinder2 with the binding, the item at i, and the item at i - 1, or null at position 0. So what a row shows is a function of two list entries. A binder that draws a separator only when a row differs from the one above, for example, is a natural use of that third argument.

The update path does not know about that second entry. The constructor hands the differ's results to a plain AdapterListUpdateCallback, which turns each insert, remove, move or change into the matching adapter notification for exactly the rows named. A row that stays equal to itself gets no notification, even when the row above it is now a different one. It merely shifts on screen, still showing the result of the earlier pair.

Take a list of A, B and C where the new list is A and C. The differ reports a removal at position 1 with count 1. Under the present lines that is the only thing forwarded, so C slides up while still showing what the binder produced for C with B. If C scrolls away and is bound again it gets C with A, so the same row can look different depending on scrolling. That inconsistency is the real fault.

With the new callback, the same removal is forwarded first, and rowCount goes from 3 to 2. Then the row now at position 1 is reported as changed, with count 1 and payloadPrevious. That is C, and its next bind passes C and A. A is not notified, because its predecessor is null before and after.

I considered comparing the old and new lists after each update and looking for rows whose predecessor differs. That requires matching every row to its old position, which means either trusting equals on the items or running the diff callback's identity test across both lists again. The differ has already worked this out and describes the result as a series of steps. Listening to those steps is cheaper and uses the same notion of identity as the diff itself.

Refreshing everything with a whole-range change after each list would also be correct, but it rebinds every row on screen for one edit and throws away the point of diffing. Making the caller's diff callback compare neighbours is not possible either, since it only ever sees one pair of items at a time. The wrapper around AdapterListUpdateCallback is therefore the smallest place that has the needed information.

The rule for each step is short. After an insertion at position with count rows, the row at position + count has a new predecessor. After a removal, it is the row that now sits at position. After a content change, the row at position + count has the same predecessor by identity but with new contents, so it needs a bind too. The rows inside an inserted or changed range are bound because of the step itself.

A move affects up to three rows. The moved row at toPosition has a new predecessor, and so does the one after it. The third is the row that used to follow the moved one: it ends up at fromPosition when the move goes down the list, because everything between shifts up by one, and stays at fromPosition + 1 when the move goes up. For A, B, C, D with a move from 1 to 2, the result is A, C, B, D, and the marked rows are 2 and 3 for the pair and 1 for the gap. Those are B, D and C, which are exactly the rows whose predecessor differs.

Positions in these steps refer to the list as it stands at that moment, not to the final list. I therefore send the extra change immediately after the step it belongs to, so its position is read in the same state and RecyclerView adjusts it for later steps as it does for any other change. Storing positions and sending them at the end would mean shifting them by hand for every later insertion, removal and move, which is more code and easier to get wrong.

The one thing the callback needs for that is the number of rows at that moment. The differ's current list already has its final size while steps are being delivered, so it is the wrong number to use in the middle of a sequence. Keeping rowCount from the insertions and removals, starting at 0 as the differ starts empty, gives the right bound. The range is cut off at rowCount, so a step that touches the last row does not report a row past the end.

That cut-off also gives the cheap cases. The first list arrives as one insertion at 0 covering everything, so position + count equals rowCount and nothing extra is sent. Appending behaves the same way. A null list removes every row, which leaves rowCount at 0 and nothing to mark. Prepending two rows marks only row 2, the former first row, whose predecessor goes from null to a real item.

The payload matters as well. Reusing payloadEmpty would be wrong, because a list holding only payloadEmpty just refreshes the binding and never calls the binder. Sending no payload would bind fully, but RecyclerView's default item animator then treats the row as replaced and usually cross-fades it, which is distracting for a row that may look identical. A separate payloadPrevious object falls under the existing rule that any other payload binds fully, and a payload normally lets the same holder be reused. A mixture of payloadEmpty and payloadPrevious also binds fully, which is what is wanted.

For callers nothing changes in how the adapter is built or given lists. ArticlesBricksView and ArticlesCarouselView pass a binder and call submitList as today; they will simply see the binder invoked for a neighbour row now and then. ClickBinder calls notifyItemRangeChanged on the adapter directly with payloadEmpty, so its refreshes do not pass through the new callback and cannot set off extra binds. A binder with side effects beyond drawing would notice the additional calls, but a RecyclerView binder already has to tolerate being called repeatedly.

Tests should drive the callback with a recording target and check the exact sequence: a removal in the middle and at position 0, a removal of the last row, an insertion at the start and at the end, a content change, and a move in each direction, including one that lands on the last row. One further test at adapter level should submit A, B, C and then A, C, and assert that the binder receives C with A. A sequence with two steps in one list is also worth pinning, since that is where using the final size instead of rowCount would show.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter whose items live in an AsyncListDiffer. submitList hands lists to it, diffs
  * run on a two-thread pool shared with PagedImageAdapter, and results reach the adapter through
- * AdapterListUpdateCallback. Counting, view types and binding all read the differ's current list.
+ * PreviousItemUpdateCallback, which forwards them to AdapterListUpdateCallback. Because a row is
+ * bound with the item before it, that callback also reports a change carrying payloadPrevious for
+ * every row whose previous item became another one or got new contents. Counting, view types and
+ * binding all read the differ's current list.
  * Each binding gets a ClickBinder of type 1, which reads recyclerView and turns deferred rebinds
  * into item changes carrying payloadEmpty; f answers those by refreshing the binding only.
  * Attached holders are STARTED and set on their binding, while detached ones are DESTROYED and
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
@@ -29,6 +33,9 @@
 
 public final class ListImageAdapter extends v2.N {
     public static final Object payloadEmpty = new Object();
+    // Sent for a row that is itself unchanged but follows another item than before. Unlike
+    // payloadEmpty it leads to a full bind, since the binder has to see the new previous item.
+    private static final Object payloadPrevious = new Object();
     public final Function3 itemBinder;
     public RecyclerView recyclerView;
     public final AsyncListDiffer differ;
@@ -39,7 +46,10 @@
         Intrinsics.checkNotNullParameter(itemViewType, "itemViewType");
         this.itemBinder = itemBinder;
         this.viewTypeProvider = itemViewType;
-        AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
+        // The differ only reports rows that changed themselves. The wrapper adds the rows whose
+        // previous item changed, because bindItem hands that item to the binder as well.
+        PreviousItemUpdateCallback updateCallback =
+                new PreviousItemUpdateCallback(new AdapterListUpdateCallback(this));
         // The shared pool is created on first use under the v2.b_2.a lock, so adapters built at
         // the same time create only one pool.
         synchronized (v2.b_2.a) {
@@ -115,7 +125,8 @@
         AsyncListDiffer listDiffer = this.differ;
         Object obj = listDiffer.getCurrentList().get(i);
         // The binder also gets the item before this one, or null at position 0. For position 3 it
-        // gets items 3 and 2.
+        // gets items 3 and 2, so a new item 2 must rebind row 3 too; PreviousItemUpdateCallback
+        // takes care of that.
         Object previous = i > 0 ? listDiffer.getCurrentList().get(i - 1) : null;
         Function3 itemBinder2 = this.itemBinder;
         itemBinder2.invoke(imageViewHolder.binding, obj, previous);
@@ -128,7 +139,8 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // The payloads decide the work. An empty list binds fully. A list holding only
         // payloadEmpty, such as [payloadEmpty, payloadEmpty], just refreshes. Any other payload
-        // object binds fully, even one among payloadEmpty entries.
+        // object binds fully, even one among payloadEmpty entries. payloadPrevious is such an
+        // object: the binder must run again to see the new previous item.
         if (!list.isEmpty()) {
             if (!list.isEmpty()) {
                 Iterator it = list.iterator();
@@ -161,7 +173,65 @@
     public final void submitList(List<Object> list) {
         // AsyncListDiffer.submitList: the same list instance again changes nothing; a null list
         // removes every item; the first list is inserted whole, as an unmodifiable view of the
-        // caller's list; any other list is diffed on the shared executor.
+        // caller's list; any other list is diffed on the shared executor. Rows that follow an
+        // inserted, removed, moved or changed item are bound again along with the diff's own rows.
         this.differ.submitList(list);
     }
+
+    /*
+     * Forwards each list update to the target and then reports the rows whose previous item is
+     * affected by it. Positions in an update refer to the list as it stands after the updates
+     * before it, so the extra changes are sent right away, while their positions are still valid.
+     */
+    private static final class PreviousItemUpdateCallback implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        // Rows present after the updates so far. The differ's current list already has its final
+        // size while updates arrive, so it cannot serve as the bound here.
+        private int rowCount;
+
+        PreviousItemUpdateCallback(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.target.onInserted(position, count);
+            this.rowCount += count;
+            // The row pushed down now follows the last inserted one.
+            markPreviousChanged(position + count, 1);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.target.onRemoved(position, count);
+            this.rowCount -= count;
+            // The row that closed the gap now follows the one before the gap, or is the first.
+            markPreviousChanged(position, 1);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.target.onMoved(fromPosition, toPosition);
+            // The moved row and the one after it both have a new previous item.
+            markPreviousChanged(toPosition, 2);
+            // So has the row that used to follow the moved one. A move down the list shifts it up
+            // to fromPosition; a move up leaves it at fromPosition + 1.
+            markPreviousChanged(fromPosition < toPosition ? fromPosition : fromPosition + 1, 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.target.onChanged(position, count, payload);
+            // The row after the range keeps its previous item, but with new contents.
+            markPreviousChanged(position + count, 1);
+        }
+
+        private void markPreviousChanged(int position, int count) {
+            // Updates at the end of the list have no following row to report.
+            int end = Math.min(position + count, this.rowCount);
+            if (position < end) {
+                this.target.onChanged(position, end - position, payloadPrevious);
+            }
+        }
+    }
 }
